The tick marks on the slider panel are fixed once the panel is built. Major ticks always land at five times the minor spacing. Calling setTickSpacing later only stores the number, so the slider keeps drawing the old ticks. There is also no way to show value labels under the ticks.

Users of the panel should be able to:
- change the tick spacing and see it take effect right away,
- choose how many minor ticks fall between two major ones,
- turn on labels that follow the major ticks.

Panels built as today must look exactly as they do now.

The panel builds a JSlider between two icon buttons. The constructor then configures the ticks directly. It sets the minor spacing to tickSpacing and the major spacing to tickSpacing * 5, and turns tick painting on. Apart from a stray setMajorTickSpacing(10) in buildUi, that is the only place the slider's tick settings are touched.

The public setTickSpacing(int) only assigns the field, and nothing pushes that field to the slider after construction. A caller who changes the spacing later gets a getter that reports the new value while the slider still shows the old ticks. That mismatch is the real gap.

The ratio between minor and major ticks is a bare 5 inside the constructor, so no caller can get a different grouping. There is also no label support. Reaching for getSlider() and configuring the JSlider by hand works, but it breaks as soon as anything in the panel reapplies its own settings.

I want one private method that pushes the panel's tick state to the slider, called applyTickSpacing. It computes the major spacing as tickSpacing * majorTickMultiple. It sets the minor and major spacing, turns tick painting on, and, when labels are painted, rebuilds the label table from createStandardLabels(majorSpacing). It ends with revalidate and repaint, because labels change the slider's preferred height.

The constructor replaces its three tick lines with a call to this method. So do setTickSpacing, a new setter for the multiple, and a new setter for labels. That keeps a single source of truth rather than several copies of the tick logic.

The multiple becomes a protected field, next to the other protected settings. Its initial value is a public constant, DEFAULT_MAJOR_TICK_MULTIPLE = 5, so the old hardcoded 5 keeps a name. Field initializers run right after super() and before the rest of the constructor body. So the field already holds 5 when the constructor reaches applyTickSpacing. With the label flag at the JSlider default of false, a newly built panel ends up with exactly the settings it gets today. For example, new TickSliderPanel(base, 5) still gives minor spacing 5, major spacing 25 and painted ticks. The callers that build the panel with a column count, and the ones that only read systemPath, see no difference.

One alternative would be to add a constructor that takes the multiple and the label flag. I prefer setters, for two reasons. Settings that can change after construction need setters anyway. And a second constructor would just duplicate the existing one, which stays the only way the panel is built today.

Another alternative is to let the label flag live only in a panel field. I let the JSlider own it instead: isPaintLabels reads slider.getPaintLabels() and setPaintLabels forwards to slider.setPaintLabels. That way the flag can never disagree with what the slider draws, even if a caller toggles it directly on getSlider().

Labels need care. JSlider.setMajorTickSpacing builds standard labels only when no label table exists yet. After the spacing changes, an old table would keep labels at the old positions. That is why applyTickSpacing always replaces the table while labels are painted.

createStandardLabels rejects an increment that is not positive. A tick spacing of zero or less would make the major spacing non-positive, so that call is guarded by majorSpacing > 0. In that case the slider simply paints no ticks, as the UI already does for non-positive spacing. Any previous label table is left in place.

I do not validate tickSpacing itself. The setter has always accepted any int, and changing that would be an unrequested behaviour change. The multiple is new, though, so I can give it a rule from the start. setMajorTickMultiple throws IllegalArgumentException for values below 1, because a multiple of zero or less makes no sense. The file has no error handling yet, so a plain unchecked exception with a short message fits.

Some examples with the default JSlider range of 0 to 100, after building with spacing 5:
- setTickSpacing(2): today the slider keeps minor 5 and major 25. With the change it shows minor 2 and major 10.
- setMajorTickMultiple(4) at spacing 5: major spacing becomes 20.
- setPaintLabels(true) at spacing 5 with the default multiple: labels at 0, 25, 50, 75 and 100.
- setTickSpacing(4) with labels on: the labels move to 0, 20, 40, 60, 80 and 100, not staying at the old multiples of 25.

Some things stay as they are. setStepSize stays independent: the constructor seeds it from tickSpacing, but changing the tick spacing later does not move the button step, and I keep it that way. setSlider also stays untouched. It only swaps the reference, so later tick calls apply to the new slider. The stray setMajorTickSpacing(10) in buildUi was already overridden by the constructor, and it still is. To give the option a visible use, the demo in main turns labels on for its panel.

A test should build a panel with spacing 5 and check that the slider reports minor 5, major 25, painted ticks and no painted labels. It should then call setTickSpacing(2) and check minor 2 and major 10, and call setMajorTickMultiple(4) and check major 8. It should turn labels on and check that the label table has keys 0, 8, 16 and so on up to 96. It should confirm that setMajorTickMultiple(0) throws and leaves the old multiple intact. Finally, setTickSpacing(0) with labels on should not throw.

@@ -19,6 +19,11 @@
   protected int stepSize;
   protected long delay;
   protected String imageBase;
+
+  /** Number of minor tick intervals between two major ticks unless configured otherwise. */
+  public static final int DEFAULT_MAJOR_TICK_MULTIPLE = 5;
+
+  protected int majorTickMultiple = DEFAULT_MAJOR_TICK_MULTIPLE;
   private JButton upButton;
   private JSlider slider;
 	private JButton downButton;
@@ -33,9 +38,7 @@
     buildUi();
     setStepSize(tickSpacing);
     setDelay(100L);
-    slider.setMinorTickSpacing(tickSpacing);
-    slider.setMajorTickSpacing(tickSpacing * 5);
-    slider.setPaintTicks(true);
+    applyTickSpacing();
     upButton.addMouseListener(new PressHoldListener(this, 1));
     downButton.addMouseListener(new PressHoldListener(this, 2));
   }
@@ -94,6 +97,47 @@
    */
   public void setTickSpacing(int tickSpacing) {
     this.tickSpacing = tickSpacing;
+    applyTickSpacing();
+  }
+
+  /**
+   *
+   * @return number of minor tick intervals between two major ticks
+   */
+  public int getMajorTickMultiple() {
+    return majorTickMultiple;
+  }
+
+  /**
+   * Sets how many minor tick intervals make up one major tick interval.
+   *
+   * @param majorTickMultiple int, at least 1
+   */
+  public void setMajorTickMultiple(int majorTickMultiple) {
+    if (majorTickMultiple < 1) {
+      throw new IllegalArgumentException(
+          "majorTickMultiple must be at least 1: " + majorTickMultiple);
+    }
+    this.majorTickMultiple = majorTickMultiple;
+    applyTickSpacing();
+  }
+
+  /**
+   *
+   * @return boolean true if value labels are painted at the major ticks
+   */
+  public boolean isPaintLabels() {
+    return slider.getPaintLabels();
+  }
+
+  /**
+   * Turns value labels at the major ticks on or off.
+   *
+   * @param paintLabels boolean
+   */
+  public void setPaintLabels(boolean paintLabels) {
+    slider.setPaintLabels(paintLabels);
+    applyTickSpacing();
   }
 
   /**
@@ -126,6 +170,22 @@
    */
   public void setDelay(long delay) {
     this.delay = delay;
+  }
+
+  /**
+   * Pushes the current tick settings to the slider. When labels are painted
+   * they are rebuilt so that they follow the major tick spacing.
+   */
+  private void applyTickSpacing() {
+    int majorSpacing = tickSpacing * majorTickMultiple;
+    slider.setMinorTickSpacing(tickSpacing);
+    slider.setMajorTickSpacing(majorSpacing);
+    slider.setPaintTicks(true);
+    if (slider.getPaintLabels() && majorSpacing > 0) {
+      slider.setLabelTable(slider.createStandardLabels(majorSpacing));
+    }
+    slider.revalidate();
+    slider.repaint();
   }
 
   /**
@@ -135,6 +195,7 @@
     JFrame frame = new JFrame(decodeString(""));
     String base = decodeString("");
     TickSliderPanel slider = new TickSliderPanel(base, 5);
+    slider.setPaintLabels(true);
     frame.getContentPane().add(slider, decodeString(""));
     frame.pack();
     frame.show();
